CommandFactory.create builds every device type's command table inside one long if/else chain. The whole TY_71142 set sits in a single branch, with its device, update, transaction and printer commands separated only by blank lines. A further device type that shares one of those sets could only get it by copying the hex strings, which invites slips.

Restructure the class so that each set of commands stands on its own and can be reused, and create reads as a plain choice of type. Every existing type must get the same entries in the same order, and a null type must still throw NullPointerException.

The create method does two jobs at once. It decides which device type it has been given, and it spells out the hex string for every command that type understands. For TY_71142 the second job swamps the first: the branch opens, the strings run on through several blank-line-separated blocks, and only much further down does the TY_71143 branch appear. The blank lines show that the author already thinks in sets, but nothing in the code gives those sets a name or lets anything else refer to them.

That matters as soon as another type arrives. If a reader has the same printer commands as TY_71142, the only way to give it CMD_PRINT_SALES_SLIP and its neighbours is to copy the lines into a new branch. These are opaque ten-character strings, so a mistyped digit is easy to make and hard to spot in review. The chain also builds a new CommandTable in each of its three real branches and sets the variable to null in the last, so the reader has to follow the variable to the very end to learn what a null type does.

I want create to shrink to a switch on the type. It starts from one CommandTable, calls the sets that the type needs, and finally adds the shared entries. The sets live in a private nested class, CommandGroups, with one static method each for the device, update, transaction and printer commands, plus one for the three TY_71143 entries. Each method takes the table and puts its entries into it, so a later type can be composed from whichever sets apply.

Plain private methods directly on the factory would work as well. I prefer the nested holder because it keeps the code strings apart from the decision about types, and because the comment about every value being ten hex characters then has a natural home covering all the type-specific sets. It also lets the strings stay exactly as they stand, which is worth a lot when they are what the device receives. I considered giving each type its own subclass of the table, but that ties a set to one type again, which is the very thing I want to undo.

Order deserves care. The comment over the shared entries says that a put there replaces any earlier entry under the same name, so those entries must still come last. For TY_71142 I also keep the sets in their present sequence, with CMD_GET_DEVICE_INFO put after the printer set as it is now. It is a single general entry that belongs to none of the neighbouring sets, so I leave it as a direct put in that case instead of hiding it among the printer commands. With the sequence unchanged, I don't need to know whether the table cares about insertion order.

Two inputs show the intended equivalence. For TY_71142, CMD_SWIPE_CARD is put as F0F000000E today, and the transaction set puts the same string afterwards. For TY_71143 the same name is put as F0E1000000, today from its own branch and afterwards from its own method. In both cases CMD_QUERY_DEVICEPN then follows as FE01010300 from the shared entries. The Empty type gets only those shared entries, before and after.

Null is the awkward input. At present it falls to the last else, commands becomes null, and the first shared put throws NullPointerException. A switch on a null enum reference throws the same exception by the rules of the language, so the caller sees the same type from the same method, only a little earlier. The comment at the top of the source describes the old route through the null branch, so it has to be reworded along with the code.

A switch also needs an answer for a type it has no case for. The three existing values are all covered, so nothing reaches that point today, but a constant added later without a case would. Under the present chain it would land in the null branch and fail. Letting it fall through to a table with only the shared entries would hide the omission, so the default case throws IllegalArgumentException naming the type. This changes nothing for any value that exists now.

BluetoothReader calls create with TY_71142, and since the signature and the entries stay the same it needs no attention. A test should pin the string for at least one name from each set under TY_71142, the three TY_71143 strings, and a shared entry such as CMD_QUERY_DEVICEPN for all three types. It should also check that a null type throws NullPointerException. How entries are read back from the table is still to be checked before writing that test.

@@ -1,22 +1,39 @@
 /*
  * Builds a table mapping command names to hex command strings for a device type. Each type starts
  * from a fresh CommandTable: Empty adds nothing, TY_71142 gets a large set, TY_71143 gets three
- * entries, and six query and KSN entries are then added to every table. A null type reaches the
- * null branch, and the shared puts then throw NullPointerException.
+ * entries, and six query and KSN entries are then added to every table. A null type makes the
+ * switch in create throw NullPointerException.
  */
 package reader.command;
 
 public class CommandFactory {
     public static CommandNames create(DeviceType2 deviceType) {
-        // Assigned on every branch; left null only by the final else.
-        CommandNames commands;
-        // Empty yields a table holding only the shared entries added after the branches.
-        if (deviceType == DeviceType2.Empty) {
-            commands = new CommandTable();
-        } else if (deviceType == DeviceType2.TY_71142) {
-            // Every value here is ten hex characters; checkFormat's rewrite keeps that length
-            // because it swaps only characters 2 and 3.
-            commands = new CommandTable();
+        CommandNames commands = new CommandTable();
+        switch (deviceType) {
+            case Empty:
+                // Empty yields a table holding only the shared entries.
+                break;
+            case TY_71142:
+                CommandGroups.putDeviceCommands(commands);
+                CommandGroups.putUpdateCommands(commands);
+                CommandGroups.putTransactionCommands(commands);
+                CommandGroups.putPrinterCommands(commands);
+                commands.putCommand(CommandNames.CMD_GET_DEVICE_INFO, "FE01010A00");
+                break;
+            case TY_71143:
+                CommandGroups.putTy71143Commands(commands);
+                break;
+            default:
+                throw new IllegalArgumentException("No commands for device type " + deviceType);
+        }
+        return addSharedCommands(commands);
+    }
+
+    // Sets of commands from which create composes the table of a device type. Every value here is
+    // ten hex characters; checkFormat's rewrite keeps that length because it swaps only
+    // characters 2 and 3.
+    private static class CommandGroups {
+        static void putDeviceCommands(CommandNames commands) {
             commands.putCommand(CommandNames.CMD_DISCONN_DEVICE, "F0CD000000");
             commands.putCommand(CommandNames.CMD_SET_DEVICENAME, "F0CE000000");
             commands.putCommand(CommandNames.CMD_SET_DEVICEMAC, "F0CE010006");
@@ -28,7 +45,9 @@
             commands.putCommand(CommandNames.CMD_QUERY_DEVICESUBAPPPARAMS, "F08A010000");
             commands.putCommand(CommandNames.CMD_QUERY_MERNUM_TERNUM, "F0B0010000");
             commands.putCommand(CommandNames.CMD_QUERY_USERDEFINEDINFO, "F0EC000000");
+        }
 
+        static void putUpdateCommands(CommandNames commands) {
             commands.putCommand(CommandNames.CMD_UPDATE_AID, "F0A3000000");
             commands.putCommand(CommandNames.CMD_UPDATE_RID, "F0A3010000");
             commands.putCommand(CommandNames.CMD_UPDATE_TERMERNUM, "F0F8000017");
@@ -40,7 +59,9 @@
             commands.putCommand(CommandNames.CMD_UPDATE_TDK, "F0A5020014");
             commands.putCommand(CommandNames.CMD_UPDATE_PIK, "F0A5030014");
             commands.putCommand(CommandNames.CMD_UPDATE_MAK, "F0A5040014");
+        }
 
+        static void putTransactionCommands(CommandNames commands) {
             commands.putCommand(CommandNames.CMD_CALCULATEMAC, "F0A6000000");
             commands.putCommand(CommandNames.CMD_TRADE_RESPONSE, "F0D300000E");
             commands.putCommand(CommandNames.CMD_SWIPE_CARD, "F0F000000E");
@@ -49,7 +70,9 @@
             commands.putCommand(CommandNames.CMD_GETPIN_WITHPINBLOCK, "F0F100FF00");
             commands.putCommand(CommandNames.CMD_INPUT_AUDIOPIN, "F0F5000108");
             commands.putCommand(CommandNames.CMD_CONFIRM_TRANSACTION, "F0D4000000");
+        }
 
+        static void putPrinterCommands(CommandNames commands) {
             commands.putCommand(CommandNames.CMD_PRINT_SALES_SLIP, "F032000000");
             commands.putCommand(CommandNames.CMD_GET_AMOUNT_OF_UNPRINTED, "F036000000");
             commands.putCommand(CommandNames.CMD_REPRINT_SALES_SLIP, "F032000100");
@@ -57,23 +80,19 @@
             commands.putCommand(CommandNames.CMD_GET_PRINTER_PARAMS, "F034010000");
             commands.putCommand(CommandNames.CMD_SET_PRINTER_PARAMS, "F034000000");
             commands.putCommand(CommandNames.CMD_RESET_PRINTER_PARAMS, "F034000000");
+        }
 
-            commands.putCommand(CommandNames.CMD_GET_DEVICE_INFO, "FE01010A00");
-
-        } else if (deviceType == DeviceType2.TY_71143) {
-            // This type gets its own code strings for just these three names before the shared
-            // entries.
-            commands = new CommandTable();
+        // TY_71143 gets its own code strings for just these three names.
+        static void putTy71143Commands(CommandNames commands) {
             commands.putCommand(CommandNames.CMD_SWIPE_CARD, "F0E1000000");
             commands.putCommand(CommandNames.CMD_QUERY_POWER, "F0E2000000");
             commands.putCommand(CommandNames.CMD_INPUT_PIN, "F0E3000000");
-        } else {
-            // Reached only for a null deviceType, since all three enum values are handled above;
-            // the puts below then throw NullPointerException.
-            commands = null;
         }
-        // Added after the branch so every table gets them; a put here replaces any branch entry
-        // stored under the same name.
+    }
+
+    // Called last so every table gets these entries; a put here replaces any earlier entry
+    // stored under the same name.
+    private static CommandNames addSharedCommands(CommandNames commands) {
         commands.putCommand(CommandNames.CMD_QUERY_DEVICEPN, "FE01010300");
         commands.putCommand(CommandNames.CMD_QUERY_DEVICEVERSION, "FE01010400");
         commands.putCommand(CommandNames.CMD_QUERY_HARDWAREVERSION, "FE01010500");
